The row function spells out the same composer bookkeeping by hand in several branches. The column in branch 0 and the row in branch 3 each open their layout node with an identical run of about twenty lines, including the compound-key check. Branches 0, 1 and 6 repeat the same read, compare and store sequence four times for their cached click objects. A correction to either sequence has to be made in every copy, and the copies are easy to let drift apart. Each sequence should live in exactly one place, with every branch behaving exactly as it does today.

Two pieces of composer protocol are written out longhand more than once inside m. The first opens a layout node. In branch 0 it opens the column around paddedModifier, and in branch 3 it opens the row around paddedModifier2. Both copies run the same steps in the same order. They call S(-1323940314) and read composer.P as the compound key. They take composer.n() as the local map, touch n0.k.d and pick n0.j_2.b as the node factory. They materialize the modifier through c0_2.g and call V(). Then they call m(nodeFactory) or h0() depending on O_3, and apply the measure policy and the local map through G.q_2.O. They run the key setter when O_3 is true or the stored key does not match. Finally they hand the materializer to ComposeHelpers.invokeAndCompose. The only differences are the local names and which measure policy and modifier go in.

The second piece is the cached click object. Branch 0 does it once for its MultiActionLambda built with 2, branch 1 twice (with 12 and 13) and branch 6 once for its DispatchAction. Each copy reads composer.H(), compares it by identity with emptyMarker, ORs that with a change flag, builds a fresh object when either holds, stores it with composer.e0 and casts the result to y2.a_2. Four copies of a five-line idiom, each with its own remembered, remembered2, remembered3 or remembered4 local, is exactly where a future fix lands in three places and misses the fourth.

I plan two private static helpers at the bottom of the class. One emits the layout node from a composer, a measure policy and a modifier. The other returns the remembered object from a composer, a change flag, the empty marker and a factory. Neither helper touches instance fields, so static is right. Every branch that used the longhand copies calls the helpers instead.

For the layout helper the boundary matters. In both branches the measure policy is computed inside the caller's own S(-483455358) or S(693286680) call before S(-1323940314) runs. The helper therefore starts at S(-1323940314) and takes the measure policy as a finished argument. Computing the policy inside the helper would reorder composer calls, which I want to avoid. The helper ends at the invokeAndCompose call. Everything after it stays in the branches: the S(-266504381) and the remember in branch 0, and the row-scope cells and closing calls in branch 3. The endGroupWithFlags and r(false) closings also differ in what precedes them, so folding them in would not simplify anything.

The key setter comment moves with the code into the helper, unchanged in substance. The setter runs when O_3 is true, or when Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKey)) is false, and a null stored value still counts as a mismatch. In branch 0 I leave a short comment at the call site saying the column node is opened there.

For the remember helper the main question is how the new object is supplied. The obvious shortcut is to pass the already-built object, but that would allocate a MultiActionLambda or DispatchAction on every pass and throw it away when the slot is reused. That defeats the point of the cache. So the helper takes a java.util.function.Supplier and calls get() only inside the branch that stores. Supplier is in the standard library, and the import is the one new line at the top. Each lambda captures locals that are assigned exactly once and so are effectively final: onEntryClick and archiveEntry, onTileClick, dropTracker and resumeTile, dayCallback and longValue. The long is boxed into the lambda's capture only in the sense of being copied. DispatchAction still receives the primitive value.

I also pass emptyMarker in rather than reading G.k.a inside the helper. Today m reads that value once at its top and compares every slot against that one local. Passing it through keeps that property without relying on anything about the field itself. The comment above emptyMarker currently says it is compared by identity with composer.H() in branches 0, 1 and 6. After the change the comparison happens inside the helper, so I reword that comment to say the local is handed over and compared there.

The order of calls on the composer must not move. Today each branch first evaluates the non-short-circuit change expression, for example composer2.f(onTileClick) | composer2.f(resumeTile). It then calls H(), then the constructor, then e0. With the helper, the change expression is still computed in the branch before the call, as the argument or as the existing boolean local. H() is the first thing the helper does, and e0 follows the factory call. The sequence seen by the composer is identical. I keep the boolean locals entryChanged, tileChanged, trackerChanged and dayChanged as they are, so the comment about the non-short-circuit | in branch 0 stays true.

Take branch 1 on its first pass over a tile. The slot returns emptyMarker and tileChanged is false. Today remembered2 == emptyMarker holds, so new MultiActionLambda(onTileClick, 12, resumeTile) is built, stored and used as onClickAction2. With the helper, inputsChanged is false but remembered == emptyMarker is true, so the supplier runs once and the same object is stored and returned. On a later pass with the same callback and tile, H() returns that stored instance and tileChanged is false. Both versions skip construction and hand back the previous instance. No MultiActionLambda is created in the new version either, because the supplier is never invoked.

Branch 6 shows the change-flag path. Suppose the day in items changes from 19000 to 19001 while the callback stays. composer7.e(longValue) reports the change, so dayChanged is true. Today a new DispatchAction(dayCallback, 19001, 1) is built even though the slot holds the old one. With the helper, inputsChanged is true, so the supplier builds DispatchAction(dayCallback, 19001, 1) and stores it. The result is the same object shape and the same store.

The result of the helper is Object, and each call site casts it to y2.a_2 just as the old code cast remembered. A ClassCastException from a slot holding something unexpected still surfaces at the same point, on the cast in the branch. That behaviour does not change.

Nothing a caller passes changes. The constructors, fields, caseIndex values and the return value C_2.a are untouched. ScheduleLazyContent still builds case 0 with a day header and an action. TeamEntry still builds cases 1, 2, 4, 5 and 7, and SearchScreenContent still builds case 3. The skip bitmask is also repeated in all nine branches. Folding it would touch every case header and is a separate piece of work, so this change leaves it alone.

A test should drive m for caseIndex 0 and 3 against a recording composer and assert the exact sequence of calls. That covers m versus h0 for both values of O_3, and insertSlotAt called or skipped for a matching, mismatching and null stored key. A second test should cover branches 0, 1 and 6. It should check that the constructor runs once when the slot is empty, never when nothing changed and the slot is filled, and again when the change flag is true. It should also check that e0 receives the returned instance each time.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * An instance is bound to one branch for its whole life, since all four fields are final and only
@@ -105,8 +106,9 @@
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Read once and compared by identity with the value from composer.H() in branches 0, 1 and
-        // 6. A match means that slot holds nothing yet, so a fresh click object is built.
+        // Read once and handed to rememberClick in branches 0, 1 and 6, which compares it by
+        // identity with the value from composer.H(). A match means that slot holds nothing yet, so
+        // a fresh click object is built.
         U_2 emptyMarker = G.k.a;
         // Declared outside the switch so that branches 2, 3 and 7 share this one local, and branch
         // 4 shares flagReplace the same way.
@@ -152,42 +154,17 @@
                     S.l_2 paddedModifier = androidx.compose.foundation.layout.d_2.l(S.i_2.f, 0.0f, index == 0 ? 18.0f : 9.0f, 0.0f, 0.0f, 13);
                     composer.S(-483455358);
                     L_2 measurePolicy = x.v_2.a(x.l_2.b, S.a_2.r, composer);
-                    composer.S(-1323940314);
-                    int compoundKey = composer.P;
-                    j0_2 localMap = composer.n();
-                    n0.k.d.getClass();
-                    n0.o_2 nodeFactory = n0.j_2.b;
-                    O.a_2 materializer = c0_2.g(paddedModifier);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    G.q_2.O(composer, measurePolicy, n0.j_2.e);
-                    G.q_2.O(composer, localMap, n0.j_2.d);
-                    n0.i_2 keySetter = n0.j_2.f;
-                    // The key setter runs when composer.O_3 is true or when composer.H() differs
-                    // from compoundKey. Intrinsics.areEqual is null-safe, so a null stored value
-                    // also counts as a mismatch.
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKey))) {
-                        ComposeHelpers.insertSlotAt(compoundKey, composer, compoundKey, keySetter);
-                    }
-                    ComposeHelpers.invokeAndCompose(0, materializer, new B0_2(composer), composer, 2058660585);
+                    // Opens the column node around paddedModifier.
+                    emitLayoutNode(composer, measurePolicy, paddedModifier);
                     composer.S(-266504381);
                     y2.c_2 onEntryClick = (y2.c_2) this.callbackState;
                     // The non-short-circuit | makes both composer.f checks run on every pass. With
                     // || the second check would be skipped whenever the first returned true.
                     boolean entryChanged = composer.f(onEntryClick) | composer.f(archiveEntry);
-                    Object remembered = composer.H();
                     // A new MultiActionLambda is built and stored only when the callback or entry
                     // check reports a change, or when the slot is still empty. Otherwise the
                     // previous pass's instance is reused.
-                    if (entryChanged || remembered == emptyMarker) {
-                        remembered = new MultiActionLambda(onEntryClick, 2, archiveEntry);
-                        composer.e0(remembered);
-                    }
-                    y2.a_2 onClickAction = (y2.a_2) remembered;
+                    y2.a_2 onClickAction = (y2.a_2) rememberClick(composer, entryChanged, emptyMarker, () -> new MultiActionLambda(onEntryClick, 2, archiveEntry));
                     composer.r(false);
                     // In this branch filterState must be a DateLabelFormatter, or the cast throws
                     // ClassCastException here.
@@ -227,24 +204,14 @@
                     composer2.S(1691212527);
                     y2.c_2 onTileClick = (y2.c_2) this.callbackState;
                     boolean tileChanged = composer2.f(onTileClick) | composer2.f(resumeTile);
-                    Object remembered2 = composer2.H();
-                    if (tileChanged || remembered2 == emptyMarker) {
-                        remembered2 = new MultiActionLambda(onTileClick, 12, resumeTile);
-                        composer2.e0(remembered2);
-                    }
-                    y2.a_2 onClickAction2 = (y2.a_2) remembered2;
+                    y2.a_2 onClickAction2 = (y2.a_2) rememberClick(composer2, tileChanged, emptyMarker, () -> new MultiActionLambda(onTileClick, 12, resumeTile));
                     composer2.r(false);
                     composer2.S(1691213167);
                     DropTracker dropTracker = (DropTracker) this.filterState;
                     // This object is rebuilt when either the tracker or the tile check reports a
                     // change, independently of the first cached object.
                     boolean trackerChanged = composer2.f(dropTracker) | composer2.f(resumeTile);
-                    Object remembered3 = composer2.H();
-                    if (trackerChanged || remembered3 == emptyMarker) {
-                        remembered3 = new MultiActionLambda(dropTracker, 13, resumeTile);
-                        composer2.e0(remembered3);
-                    }
-                    y2.a_2 onClickAction3 = (y2.a_2) remembered3;
+                    y2.a_2 onClickAction3 = (y2.a_2) rememberClick(composer2, trackerChanged, emptyMarker, () -> new MultiActionLambda(dropTracker, 13, resumeTile));
                     composer2.r(false);
                     // PlayTile receives the callbackState action first and the filterState action
                     // second.
@@ -312,25 +279,7 @@
                     S.l_2 paddedModifier2 = androidx.compose.foundation.layout.d_2.l(S.i_2.f, 0.0f, list == kotlin.collections.CollectionsKt.first((ArrayList) this.filterState) ? 13 : spacing, 0.0f, 0.0f, 13);
                     composer4.S(693286680);
                     L_2 measurePolicy2 = Z_2.a(arrangement, S.a_2.o, composer4);
-                    composer4.S(-1323940314);
-                    int compoundKey2 = composer4.P;
-                    j0_2 localMap2 = composer4.n();
-                    n0.k.d.getClass();
-                    n0.o_2 nodeFactory2 = n0.j_2.b;
-                    O.a_2 materializer2 = c0_2.g(paddedModifier2);
-                    composer4.V();
-                    if (composer4.O_3) {
-                        composer4.m(nodeFactory2);
-                    } else {
-                        composer4.h0();
-                    }
-                    G.q_2.O(composer4, measurePolicy2, n0.j_2.e);
-                    G.q_2.O(composer4, localMap2, n0.j_2.d);
-                    n0.i_2 keySetter2 = n0.j_2.f;
-                    if (composer4.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.H(), Integer.valueOf(compoundKey2))) {
-                        ComposeHelpers.insertSlotAt(compoundKey2, composer4, compoundKey2, keySetter2);
-                    }
-                    ComposeHelpers.invokeAndCompose(0, materializer2, new B0_2(composer4), composer4, 2058660585);
+                    emitLayoutNode(composer4, measurePolicy2, paddedModifier2);
                     a0_2 rowScope = a0_2.a;
                     LiveFolder firstFolder = list.get(0);
                     S.l_2 weightModifier = rowScope.a(true);
@@ -442,12 +391,7 @@
                     // composer7.e is given the raw long, so a different day rebuilds the
                     // DispatchAction even when the callback is unchanged.
                     boolean dayChanged = composer7.f(dayCallback) | composer7.e(longValue);
-                    Object remembered4 = composer7.H();
-                    if (dayChanged || remembered4 == emptyMarker) {
-                        remembered4 = new DispatchAction(dayCallback, longValue, 1);
-                        composer7.e0(remembered4);
-                    }
-                    y2.a_2 onDayClick = (y2.a_2) remembered4;
+                    y2.a_2 onDayClick = (y2.a_2) rememberClick(composer7, dayChanged, emptyMarker, () -> new DispatchAction(dayCallback, longValue, 1));
                     composer7.r(false);
                     SportsScreens.showFilterChip(formatMatchDate, isSelected, onDayClick, composer7, 0);
                     composer7.r(false);
@@ -546,4 +490,48 @@
                 return C_2.a;
         }
     }
+
+    /**
+     * Opens a layout node for branches 0 and 3, starting at composer.S(-1323940314) and ending
+     * with the materialized modifier being composed. The caller computes measurePolicy before
+     * this call and closes its own calls afterwards.
+     */
+    private static void emitLayoutNode(G.o_2 composer, L_2 measurePolicy, S.l_2 modifier) {
+        composer.S(-1323940314);
+        int compoundKey = composer.P;
+        j0_2 localMap = composer.n();
+        n0.k.d.getClass();
+        n0.o_2 nodeFactory = n0.j_2.b;
+        O.a_2 materializer = c0_2.g(modifier);
+        composer.V();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        G.q_2.O(composer, measurePolicy, n0.j_2.e);
+        G.q_2.O(composer, localMap, n0.j_2.d);
+        n0.i_2 keySetter = n0.j_2.f;
+        // The key setter runs when composer.O_3 is true or when composer.H() differs from
+        // compoundKey. Intrinsics.areEqual is null-safe, so a null stored value also counts as a
+        // mismatch.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKey))) {
+            ComposeHelpers.insertSlotAt(compoundKey, composer, compoundKey, keySetter);
+        }
+        ComposeHelpers.invokeAndCompose(0, materializer, new B0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the value from composer.H(), unless inputsChanged is true or that value is
+     * emptyMarker. In those cases factory builds a new object, which is stored with composer.e0
+     * and returned. factory is called only then, so an unchanged pass allocates nothing.
+     */
+    private static Object rememberClick(G.o_2 composer, boolean inputsChanged, U_2 emptyMarker, Supplier<Object> factory) {
+        Object remembered = composer.H();
+        if (inputsChanged || remembered == emptyMarker) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        return remembered;
+    }
 }
